The key-value lookup, the lyric lookup and the lyric feedback call accept only one finished address, so a caller with parameters must join and escape them by hand. A song title containing an ampersand or a hash then silently breaks the query. Let callers pass query options separately for these three calls, escaped for them, while existing calls with just an address keep working unchanged.

keyValue, getLyric and feedbackLyric each take a single @Url string. Retrofit resolves that string as it stands, so any query has to be inside it already. Nothing at this level can tell a separator from a character that belongs to a value, because by then both are plain text in one address. For a key this may rarely matter, but lyric lookups probably carry titles and artist names, where spaces, ampersands and hashes are ordinary.

The neighbouring getStorageData already shows the shape I want: a @Url for the address followed by a @QueryMap for the options. I give the three calls a second form with that same pair of parameters. Replacing the existing signatures is not an option, since AppApi calls all three with just a url and those calls must still compile and send what they send now. Escaping inside the existing methods is no answer either: a finished address cannot be escaped again safely, as the intended separators would be hard to distinguish from data. I also leave feedbackLyric's parameters in the query and don't move them to a form body, because the receiving server may not read a body there.

Take a title of "Salt & Pepper". Joined by hand onto an address ending in ?title=, it reaches the server today as a title of "Salt " plus a stray parameter named " Pepper". Passed as an option, the ampersand goes out as %26 and the spaces as %20, so the title arrives whole. A title of "Song #1" is worse now: everything from the hash on is treated as a fragment and never sent, leaving "Song ". As an option the hash becomes %23 and survives.

A few edges deserve a sentence in the comments. Values must be given unescaped, because @QueryMap encodes by default and a value already holding %20 would go out as %2520. An address that already has a query keeps it, and the options are appended after it, which also means a name present in both places is sent twice. An empty map adds nothing, so the request matches the one-argument form. A null value inside the map is rejected by Retrofit, just as it is for the other map-based calls. The @Url parameter has to come first, since Retrofit refuses one that follows a query parameter. @QueryMap and Map are already in use here, so no import is needed.

Tests should run against a local mock server and check the recorded request line: one title with an ampersand and one with a hash, an address with an existing query plus one option, and an empty map. For feedbackLyric they should also confirm that the method is still POST with an empty body. AppApi can move to the new form separately, once it is checked how it builds its lyric addresses.

@@ -89,6 +89,14 @@
     @GET
     Single<ResponseBody> keyValue(@Url String url);
 
+    /**
+     * Same as {@link #keyValue(String)}, with query parameters given apart from the address.
+     * Pass the values unescaped; they are URL-encoded here and appended after any query the
+     * address already has.
+     */
+    @GET
+    Single<ResponseBody> keyValue(@Url String url, @QueryMap Map<String, String> options);
+
     @GET("login/google")
     Single<BaseResponse<UserInfo>> googleLogin(@QueryMap Map<String, String> options);
 
@@ -118,8 +126,24 @@
     @GET
     Single<ResponseBody> getLyric(@Url String url);
 
+    /**
+     * Same as {@link #getLyric(String)}, with query parameters given apart from the address.
+     * Pass the values unescaped: they are URL-encoded here, so a title may hold characters such
+     * as '&amp;' or '#'. They are appended after any query the address already has.
+     */
+    @GET
+    Single<ResponseBody> getLyric(@Url String url, @QueryMap Map<String, String> options);
+
     @POST
     Single<ResponseBody> feedbackLyric(@Url String url);
+
+    /**
+     * Same as {@link #feedbackLyric(String)}, with query parameters given apart from the address.
+     * Pass the values unescaped. They travel in the query, not in a form body; the body stays
+     * empty.
+     */
+    @POST
+    Single<ResponseBody> feedbackLyric(@Url String url, @QueryMap Map<String, String> options);
 
     @GET("v2/fm_playlists")
     Single<BaseResponse<YYHotPlaylists>> fmPlaylists(@QueryMap Map<String, String> options);
